The soft-key setup accepts anything it is given. If the user presses the same button at the left and right prompts, both soft keys end up as one key code. At the last step any button at all saves the keys and connects, so a wrong guess is stored with no check and no way back. The setup should refuse a right key that repeats the left one and say why. Only the newly learned left button should confirm. The learned right button should let the user redo both keys, and any other button should bring a reminder.

Today the flow is a fixed march. handleKey looks at the current step. At step 1 it passes the key code to GameScreen.setLeftSoftKey, at step 2 it passes it to GameScreen.setRightSoftKey, and in every case it then calls advance. advance raises the step and shows the new text. Once the step is 3 or more, advance calls GameScreen.saveSoftKeys and Twogo.getInstance().connect(). Nothing compares the two codes, and nothing at step 3 looks at which key was pressed.

Two concrete failures follow from that. Say the phone sends -6 for its left soft key and -7 for its right. A user presses -6 at step 1, then presses -6 again at step 2, maybe out of habit or because the arrow was misread. The current code stores -6 as both keys, moves to step 3, and the next press of any button saves that pair and connects. From then on the app has no working right soft key. The second failure: the user gets both keys right but presses '5' (code 53) at step 3. That also saves and connects, so step 3 confirms nothing. It only waits.

The fix belongs in this class because this class owns the learning flow. I want the screen to remember the two codes it learned during this run, in static fields next to step, since everything else here is static. I use a sentinel, NO_KEY, set to Integer.MIN_VALUE, for "not learned yet". Real key codes are small positive or negative numbers, so no real press can equal it. I could read the keys back from GameScreen instead, but I don't know of a getter there and I don't want to depend on one. The setup also needs to know what was learned in this run, not what may have been saved before.

At step 2 the rule is simple. If the key equals the learned left key, I don't store it. I set a flag, sameKeyRefused, and call showStep so the step is drawn again with an extra line in front of the usual prompt: "That is the button you chose as *Left*. The two menu buttons must differ." Then I return before advance, so the step stays at 2. With the example above, -6 at step 2 now leaves GameScreen's right key untouched and shows the note. A later press of -7 stores -7 and moves on to step 3. If the step was set to 2 from outside and no left key was learned, leftKey is NO_KEY, no press can match it, and step 2 behaves as it does today.

At step 3 I treat the keys by role. The learned left key confirms, because the "Continue" label already sits on the left soft key. The learned right key restarts the learning, and paintContent labels it "Redo" so the user can see that. This also tests that the right key really is the right key: pressing it brings a visible result. Any other key sets strayKeyAtConfirm and shows step 3 again, with "That button is not one of the two you just set up." in front. With the example, 53 at step 3 no longer saves or connects. It shows the reminder. -6 saves and connects as before, and -7 goes back to step 1.

Why send "Redo" to step 1 and not step 0? The welcome text has already been read, and the user is only redoing the keys. A private restart method sets step to 1, clears both learned codes and both flags, and calls showStep. I don't reset the GameScreen keys there, because step 1 and step 2 overwrite them anyway. restart is private since nothing outside needs it.

There is one edge case where I keep the old behaviour on purpose. Code elsewhere can call setStep, and after releaseStatics and a fresh start the step could be 3 with nothing learned in this run. Requiring a learned left key then would leave the user stuck. So step 3 goes through a small keysLearned check. When either code is still NO_KEY, any key falls through to advance exactly as now. The same check decides whether paintContent draws "Redo" on the right or leaves it blank, and which closing line showStep uses. The old "All done. Please press *Continue* to connect. See you online!" stays for the unlearned case. The learned case gets a sentence that also mentions *Redo*.

The flags have to be cleared at the right moments, or a note outlives its cause. advance clears both just after it raises the step and before it calls showStep. A correct key at step 1 or step 2, and the first key at step 0, all reach showStep with no note. restart clears them, releaseStatics clears them, and setStep clears them because an outside jump to a new step should not carry an old complaint along. If the user presses the left key twice at step 2, the flag is simply set again and the same note is shown, which is correct.

advance itself keeps its public contract. At step 3 or beyond it still saves and connects, and below that it still raises the step by one. Its comment stays true, including that the final press leaves the step unchanged. The javadoc on step says advance only raises it. That becomes false now that restart lowers it to 1, so I add that to the comment. The comment at the top of the file says step 3 "waits for one more key". I rewrite it to describe the confirm, redo and refusal behaviour. handleKey's javadoc gets the same update, step by step. releaseStatics' comment gains the note that the learned keys are forgotten too.

Callers keep working. SplashScreen still gets the instance from getInstance. Twogo still calls showStep when GameScreen.needsSoftKeyPrompt() is true, and showStep still clears the instance, adds the lines for the step and calls GameScreen.setScreen. On a fresh start both flags are false, so the text for steps 0, 1 and 2 is exactly what it is now. Step 3 reads differently only when keys were learned in this run.

Other ways were possible. I could make step 3 accept both soft keys and treat either as Continue. That would not tell the user when the right key was set wrongly, and the right key is the one most likely to be wrong. I could also check the duplicate only at step 3 and restart from there. Refusing it at step 2 gives feedback at the moment of the mistake, and the user doesn't have to press the left key again. Reordering the steps or adding a fifth step would change getStep's range and the painted arrow positions, which other code may rely on, so I keep the four steps.

paintContent changes only in case 3. The arrows for steps 1 and 2 and the "Continue" on step 0 stay as they are. There is no arrow at step 3, so "Redo" on the right is plain text drawn by Screen.drawSoftKeys, the same call that draws "Press" on the right at step 2.

A test should check these cases. The same code at steps 1 and 2 leaves step at 2 and never reaches setRightSoftKey. Distinct codes reach step 3, and the learned left code then saves and connects. The learned right code at step 3 returns to step 1 with both codes forgotten. A third code at step 3 leaves step at 3 and does not save. With step forced to 3 through setStep and nothing learned, any key still saves and connects. After releaseStatics, showStep at step 0 prints the original welcome lines with no note.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through a four-step setup that learns which key codes the phone sends for its
  * left and right soft keys. Step 0 welcomes, steps 1 and 2 record the next key pressed as the left
- * or right key, and step 3 waits for one more key, after which the keys are saved and the
- * connection opened. showStep rebuilds the text for the current step on the shared instance and
- * shows it; onKey stores a key where the step calls for it and then calls advance.
+ * or right key, and step 3 asks the user to confirm with the learned left key, after which the
+ * keys are saved and the connection opened. At step 2 a key equal to the learned left key is
+ * refused and the step repeats; at step 3 the learned right key starts the learning again from
+ * step 1, and any other key only repeats the prompt. showStep rebuilds the text for the current
+ * step on the shared instance and shows it; onKey stores a key where the step calls for it and
+ * then calls advance.
  */
 package app.chat;
 
@@ -15,10 +18,25 @@
     private static WelcomeScreen instance;
 
     /**
-     * Current step, 0 to 3; advance only raises it, so it stays at 3 until releaseStatics or
-     * setStep.
+     * Current step, 0 to 3; advance only raises it and restart puts it back to 1, so it stays at 3
+     * until restart, releaseStatics or setStep.
      */
     private static int step = 0;
+
+    /** Marks a soft key that has not been learned during this run of the setup. */
+    private static final int NO_KEY = Integer.MIN_VALUE;
+
+    /** Key code recorded at step 1, or NO_KEY until then. */
+    private static int leftKey = NO_KEY;
+
+    /** Key code recorded at step 2, or NO_KEY until then. */
+    private static int rightKey = NO_KEY;
+
+    /** Set when the key pressed at step 2 repeated the left key, so step 2 explains the refusal. */
+    private static boolean sameKeyRefused = false;
+
+    /** Set when a key other than the two learned ones was pressed at step 3. */
+    private static boolean strayKeyAtConfirm = false;
 
     /**
      * While initStatics is creating the instance, this call returns at once because initThread
@@ -30,17 +48,38 @@
     }
 
     /**
-     * Any key moves the flow on; at step 1 a pressed key code k is first stored as the left key,
-     * then step 2 is shown.
+     * At step 1 a pressed key code is stored as the left key and step 2 is shown. At step 2 the
+     * key is stored as the right key unless it equals the left key, in which case step 2 is shown
+     * again with a note. At step 3 the learned left key saves and connects, the learned right key
+     * starts over from step 1, and any other key repeats step 3 with a reminder. Every key moves
+     * on from step 0, and from step 3 too when no keys were learned in this run.
      */
     public void handleKey(int key, int action) {
         switch (step) {
             case 1:
+                leftKey = key;
                 GameScreen.setLeftSoftKey(key);
                 break;
             case 2:
+                if (key == leftKey) {
+                    sameKeyRefused = true;
+                    showStep();
+                    return;
+                }
+                rightKey = key;
                 GameScreen.setRightSoftKey(key);
                 break;
+            case 3:
+                if (!keysLearned() || key == leftKey) {
+                    break;
+                }
+                if (key == rightKey) {
+                    restart();
+                    return;
+                }
+                strayKeyAtConfirm = true;
+                showStep();
+                return;
         }
         advance();
     }
@@ -63,7 +102,7 @@
                 Screen.drawSoftKeys(g, "", "Press", false);
                 break;
             case 3:
-                Screen.drawSoftKeys(g, "Continue", "", false);
+                Screen.drawSoftKeys(g, "Continue", keysLearned() ? "Redo" : "", false);
                 break;
         }
     }
@@ -79,6 +118,8 @@
             Twogo.getInstance().connect();
         } else {
             step++;
+            sameKeyRefused = false;
+            strayKeyAtConfirm = false;
             showStep();
         }
     }
@@ -97,15 +138,44 @@
                 Labels.addLine("Please press your *Left* menu button, shown by the arrow:", instance);
                 break;
             case 2:
+                if (sameKeyRefused) {
+                    Labels.addLine("That is the button you chose as *Left*. The two menu buttons must differ.", instance);
+                }
                 Labels.addLine("Now press your *Right* menu button, shown by the arrow:", instance);
                 break;
             case 3:
-                Labels.addLine("All done. Please press *Continue* to connect. See you online!", instance);
+                if (strayKeyAtConfirm) {
+                    Labels.addLine("That button is not one of the two you just set up.", instance);
+                }
+                if (keysLearned()) {
+                    Labels.addLine("All done. Please press *Continue* to connect, or *Redo* to set up your buttons again. See you online!", instance);
+                } else {
+                    Labels.addLine("All done. Please press *Continue* to connect. See you online!", instance);
+                }
                 break;
         }
         GameScreen.setScreen(instance);
     }
 
+    /**
+     * Forgets both learned keys and goes back to step 1, skipping the welcome text, so the user
+     * can record the left and right keys again.
+     */
+    private static void restart() {
+        ensureInitialized();
+        step = 1;
+        leftKey = NO_KEY;
+        rightKey = NO_KEY;
+        sameKeyRefused = false;
+        strayKeyAtConfirm = false;
+        showStep();
+    }
+
+    /** True once both soft keys have been recorded during this run of the setup. */
+    private static boolean keysLearned() {
+        return leftKey != NO_KEY && rightKey != NO_KEY;
+    }
+
     public static final WelcomeScreen getInstance() {
         ensureInitialized();
         return instance;
@@ -121,6 +191,8 @@
     public static final void setStep(int n) {
         ensureInitialized();
         step = n;
+        sameKeyRefused = false;
+        strayKeyAtConfirm = false;
     }
 
     public static void initStatics() {
@@ -201,11 +273,16 @@
     }
 
     /**
-     * Also sets the step back to 0, so the next initialization starts again from the welcome text.
+     * Also sets the step back to 0 and forgets the learned keys, so the next initialization starts
+     * again from the welcome text.
      */
     public static void releaseStatics() {
         instance = null;
         step = 0;
+        leftKey = NO_KEY;
+        rightKey = NO_KEY;
+        sameKeyRefused = false;
+        strayKeyAtConfirm = false;
         initState = NOT_INITIALIZED;
         initThread = null;
     }
